When the upgrade rules fail to load, the screen shows a short toast and nothing more. The list stays empty, and the only way to try again is to leave the page and open it again, which is easy to miss once the toast has faded.

Show the error message in a prompt that stays until the user responds and lets them either reload the rules in place or dismiss it. The prompt should go away by itself if the rules arrive meanwhile, and must not outlive the screen. Successful loading should look as it does now.

The screen asks for its rules exactly once, through viewModel.getRuleList(1) right after the observer on userLevelDukeRuleResult is registered. On success the rule list goes to the adapter and the whole result goes to the layout binding. On failure the only reaction is ToastUtil.toastShortMessage with the error message. Nothing in that branch leads back to the request, so one bad moment on the network leaves a first-time visitor with an empty list and no control that would fill it.

The missing piece is an action tied to the failure, and the failure branch is the natural place for it. I want the message and the way to recover together, so I replace the toast with a platform AlertDialog that carries the same errorMsg, a 重试 button and a 取消 button. Keeping the toast next to the dialog would show the same text twice. Retrying automatically is the other obvious route, but it would repeat requests against a server that may be down, and the user would still not know what is going on. A placeholder inside the list would also work, but it probably needs a layout of its own, which is more than this need justifies.

The request now has two starting points, the first load and the retry button, so I move it into a small loadRules function. Both then send the same argument 1 and cannot drift apart. The retry needs no result handling of its own: the observer is already in place and receives the second outcome just as it receives the first. A retry that fails therefore brings the prompt back with the newer message, and one that succeeds fills the list and the binding.

Take a failure whose errorMsg is "timeout". Under the present lines a toast reads "timeout", fades, and the list remains empty. Under the new lines a dialog titled 加载失败 shows "timeout" and waits; tapping 重试 calls getRuleList(1) again, while 取消 closes it and leaves the page as a failure leaves it today. Take instead a success with two rules: adapter.setList gets those two and setViewData gets the result, before and after alike. The only extra step is dismissing a prompt, which does nothing when none is open.

That extra step matters because of how observed results behave. If the view is rebuilt after a failure, for instance on the way back from another page, the observer can be handed the old failure again while a fresh request is already running. The prompt would then appear for a moment although good data is on its way. Closing it on success removes it as soon as the rules arrive. Closing any earlier one before showing the next keeps two failures in a row from stacking dialogs.

A dialog also lives in its own window, which a toast never made this class think about. If the view goes away while the prompt is open, the window would leak and its button would act for a screen that is gone. I keep a reference in a private nullable field, dismiss it in onDestroyView and clear it there. The function that shows the prompt takes a nullable message, since setMessage accepts null and the title and buttons still make sense without one.

Callers need no change: the profile test opens UserUpLevelFragment by its class alone, and that keeps working because nothing new is required to construct it. A test should pin down that a failure shows the message with both buttons, that 重试 issues a second request with 1, that a later success closes the prompt and fills the list, that 取消 sends nothing, and that destroying the view closes an open prompt. The comments describing the toast and the single request have to be brought in line as well.

@@ -2,16 +2,17 @@
  * Shows the user upgrade rules screen. The toolbar gets a back button and a visible right-hand
  * "说明" link that opens a web view. The RecyclerView is bound to the rule adapter. The view model's
  * rule result is observed before the rules are requested, so the list and the layout's data
- * binding are filled when the result arrives.
+ * binding are filled when the result arrives. If the request fails, a dialog shows the error and
+ * offers to request the rules again.
  */
 package com.wellavan.daxia.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.wellavan.daxia.R
 import com.wellavan.daxia.base.BaseFragment
 import com.wellavan.daxia.databinding.FragmentUpLevelUserBinding
@@ -23,6 +24,10 @@
  */
 class UserUpLevelFragment : BaseFragment<FragmentUpLevelUserBinding, MineViewModel>() {
     val adapter = UserUpLevelAdapter()
+
+    // The retry prompt currently on screen, if any.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_up_level_user
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MineViewModel::class.java)
@@ -48,17 +53,40 @@
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContent.adapter = adapter
         // On success, the rule list feeds the adapter and the whole result object is handed to the
-        // layout binding. On failure, only a short toast with the error message is shown.
+        // layout binding. On failure, a dialog shows the error message and offers a retry.
         viewModel.userLevelDukeRuleResult.observe(viewLifecycleOwner) {
             parseState(it, {
+                retryDialog?.dismiss()
                 adapter.setList(it.ruleList)
                 binding.setViewData(it)
             }, {
-                ToastUtil.toastShortMessage((it.errorMsg))
+                showRetryDialog(it.errorMsg)
             })
         }
-        // Starts the request with argument 1. The outcome comes back only through the observer
-        // registered above.
+        loadRules()
+    }
+
+    // Starts the request with argument 1. The outcome comes back only through the observer
+    // registered in initView, for the first load and for every retry.
+    private fun loadRules() {
         viewModel.getRuleList(1)
     }
+
+    // Replaces any earlier prompt, so repeated failures never stack dialogs.
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadRules() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
